The confirmation sheet depends on a listener that its opener assigns in memory. If the system rebuilds the sheet, for example after a rotation, that listener is gone, and tapping the action button crashes the app. The user should instead be told to start again, and the sheet should close. An opener that never assigns a listener should still fail on tap, but with an error that says what to fix. Separately, an inline icon that cannot be loaded should be left out of the message, as the code already claims, rather than stop the sheet from opening.

The action button's click handler calls `listener.onAction()` and then `dismiss()`. `listener` is a `lateinit` property that whoever opens the sheet assigns on the instance it has just created. That works as long as the tap reaches the same instance, and nothing in the handler deals with any other case.

The other case is ordinary on Android. When the activity is recreated, the fragment manager normally builds a new `ConfirmationDialog` through its empty constructor and restores its saved state. A listener is a plain object reference and is not part of that state, so the new instance has none unless the opener finds the sheet again and reassigns it. The openers construct the dialog directly with `ConfirmationDialog()`. Whether any of them also reassigns the listener after recreation would have to be checked, but the sheet should not depend on it.

Take a user who opens the sheet, rotates the device and taps the action button. Today, reading `listener` throws `UninitializedPropertyAccessException`, the app crashes and `dismiss()` is never reached. With the new code, `onCreate` receives a non-null `savedInstanceState`, so `recreated` is true. The tap finds no listener, shows a toast reading "This request was interrupted. Please start it again." and closes the sheet.

I want to keep that case apart from a real programming mistake. If an opener simply forgets the listener, `savedInstanceState` is null on the first creation and `recreated` stays false. A toast there would hide a bug that can only be fixed in code, so `check(recreated)` throws an `IllegalStateException` telling the developer to assign `listener` before showing the dialog. The crash still happens on the tap, as it does today. Only the exception type and its message change, and the new message names the remedy instead of only an uninitialised property.

I considered dismissing a restored sheet as soon as its view is created. That would take the explanation away from someone who merely rotated the device while reading it, and it would close the sheet before a late reassignment could help. Deciding at the tap avoids both problems, because `runAction` looks at `listener` only when it is needed. Making the property nullable would also avoid the crash, but openers assign it as a non-null `ActionListener` and other code may read it that way, so its declaration stays as it is.

The icons have a related problem. The comment in `append` says that a drawable that fails to load is skipped, and the code relies on `?: return` for that. However, `Context.getDrawable` reports a missing or broken resource by throwing `Resources.NotFoundException`, not by returning null. The null branch therefore does not cover the failure that the comment describes, and the exception escapes while the message is still being built.

Suppose `R.drawable.ic_participation` cannot be inflated on some device. Under the present lines the exception leaves `append` and the sheet fails to open, although the icon only decorates a sentence. Under the new lines `loadIcon` catches the exception, logs a warning with the resource id and the cause, and returns null. `append` then returns early, and the message keeps its words and the other icon. When both drawables load, the bounds and the span are applied exactly as before.

I catch only `Resources.NotFoundException`. A wider catch would also swallow the `IllegalStateException` that `requireContext()` throws when the fragment is detached, and that is a different fault which should stay loud. The warning matters because a skipped icon leaves little trace on screen, and whoever looks into it needs the cause. I do not add replacement words for a lost icon, since the existing comment already settles on leaving only the surrounding text.

The normal path must not change. With a listener present, `runAction` calls `onAction()` first and dismisses afterwards, in the same order as now, and an exception thrown by the listener still propagates. The footer handler keeps calling `dismiss()` on its own, so a restored sheet can always be closed without touching the listener. The comments at the top of the file and above the click handler need to mention the restored case, because they currently speak as if a listener were always there.

Tests should pin down three taps: one with a listener, where `onAction` runs once and the sheet closes; one after `FragmentScenario.recreate()` without reassigning, where nothing throws and the sheet closes; and one on a fresh sheet without a listener, where an `IllegalStateException` mentions `listener`. A fourth test should recreate the sheet, assign a new listener and check that the tap reaches it, because a restored sheet with a listener has to behave normally. The icon case needs a context whose `getDrawable` throws, and the test should check that the message text is still set.

@@ -3,16 +3,21 @@
  * and a confirm button. The view is inflated with data binding and bound to the activity-scoped
  * InvestmentViewModel. The message is built afterwards, because the icon helper sizes icons from
  * the bound text view. Whoever opens it must assign listener first, because the action button
- * calls it and then dismisses.
+ * calls it and then dismisses. A sheet that the system recreates has lost its listener; unless a
+ * new one is assigned, its action button asks the user to start again and dismisses.
  */
 package app.ui.common
 
 import app.base.sheet.InjectedSheetFragment as ConfirmCallback
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.databinding.AbstractButtonRowBinding
@@ -31,7 +36,12 @@
         fun onAction()
     }
 
+    /** Called by the action button. It is not saved, so a recreated sheet starts without it. */
     lateinit var listener: ActionListener
+
+    // True when the system rebuilt this sheet from saved state, for example after a rotation. A
+    // missing listener is expected then; on a newly opened sheet it is a mistake of the opener.
+    private var recreated = false
 
     /**
      * Both colours are resolved on each read and need the fragment to be attached.
@@ -39,10 +49,23 @@
     private val greyish: Int get() = requireContext().getColor(R.color.grey)
     private val blue: Int get() = requireContext().getColor(R.color.blue)
 
+    /**
+     * Loads the drawable [iconRes], or returns null when it is missing or cannot be inflated. The
+     * icons only decorate the message, so a broken one must not keep the sheet from opening.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return try {
+            requireContext().getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ConfirmationDialog", "Cannot load icon $iconRes, leaving it out of the message", e)
+            null
+        }
+    }
+
     /** Appends the drawable [iconRes] as an inline icon, one line high, with [span] over it. */
     private fun SpannableBuilder.append(iconRes: Int, span: Any) {
         // A drawable that fails to load is skipped, leaving only the surrounding text.
-        val icon = requireContext().getDrawable(iconRes) ?: return
+        val icon = loadIcon(iconRes) ?: return
         val size = binding.messageText.lineHeight
         // Square bounds of one text line, for example 48 by 48 for a 48-pixel line height, keep
         // the icon level with the words.
@@ -55,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         // With cancelling off, back presses and outside taps do not close the sheet; only the two
         // click handlers below do.
         isCancelable = false
@@ -88,11 +112,10 @@
             append("represents your joint participation of realised income and/or shared capital of the Wakalah (Unitized). You may withdraw your future De hati realised income (DEHRI) semi-annually. You may opt-out prematurely and withdraw your share of investments (excluding principal capital) by way of encashing your units.")
         }
 
-        // The action button goes on with the listener that every opener sets; the footer only
+        // The action button goes on with the listener, if the sheet still has one; the footer only
         // closes the sheet.
         binding.actionButton.setOnClickListener {
-            listener.onAction()
-            dismiss()
+            runAction()
         }
 
         binding.footerLayout.setOnClickListener {
@@ -100,4 +123,27 @@
         }
     }
 
+    /**
+     * Calls the listener and closes the sheet. A recreated sheet without a listener cannot go on,
+     * so it tells the user to start again and closes.
+     *
+     * @throws IllegalStateException if the sheet was newly opened and never given a listener
+     */
+    private fun runAction() {
+        if (::listener.isInitialized) {
+            listener.onAction()
+            dismiss()
+            return
+        }
+        check(recreated) {
+            "ConfirmationDialog has no listener; assign listener before showing the dialog"
+        }
+        Toast.makeText(
+            requireContext(),
+            "This request was interrupted. Please start it again.",
+            Toast.LENGTH_LONG
+        ).show()
+        dismiss()
+    }
+
 }
